An appointment's fecha comes in two forms: the server's ISO date-time, and the plain year-month-day of one just booked. Only the first can be shown as dd/MM/yyyy; for the second the formatted date is empty. Nor can an appointment say when it starts, because day and time are separate strings, so a history cannot be put in time order reliably. Any fecha that begins with a valid year-month-day should format, and each appointment should offer its start and an earliest-first order, with undatable ones last. Dates that format today must not change, nor may the JSON or parcel contents.

The class carries one date under two conventions. Its header says fecha is the ISO date-time the server sends, while the comment on the booking constructor says fecha is year-month-day there. Both end up in the same String field, and nothing on the object records which form it holds. Whoever reads fecha has to cope with both, and today the class itself copes with only one of them.

The visible consequence is in getFechaFormatted. It hands fecha straight to Utils.parseDateNotZoneCitas, and its comment promises dd/MM/yyyy, or an empty string when the value is not an ISO date-time. A booked appointment with fecha "2021-03-05" therefore formats to "", although the day is perfectly clear. The list adapter joins the formatted date, " - " and hora, so such an appointment with hora "2:30 PM" would read " - 2:30 PM" there.

The second gap is that the start of an appointment exists only as two strings. Sorting on fecha and hora as text looks tempting, because ISO dates sort well, but it breaks on hora: "10:00 AM" comes before "9:00 AM" as text, and "2:30 PM" comes before "9:00 AM" as well. It also breaks on fecha if the booking form does not pad its numbers, since "2021-10-1" sorts before "2021-3-5". A real moment in time is needed, and this class is the one place that knows both fields and both forms.

What the two forms share is their head: each begins with year, month and day. So I read the day with a SimpleDateFormat of yyyy-MM-dd and let it ignore whatever follows, which DateFormat.parse(String) does by design. That gives one private reader, parseDia, that serves the formatted date and the start alike, with no need to guess which form is present. It also accepts "2021-3-5", because number fields separated by a dash need no padding when parsed.

I make that reader strict with setLenient(false). The lenient default would roll "2021-02-31" over into March and would make something absurd of a day-first string such as "05-03-2021". With strict parsing both fail and the method answers null, which is the honest result for a value with no usable day. The locale is fixed to Locale.US so that the device language cannot influence the digits or the calendar.

For getFechaFormatted I keep the existing Utils call first and return its answer whenever it is not empty. Everything that formats now keeps exactly the text it has, and only an empty result is reconsidered. Replacing the call altogether would be shorter, but I would then have to prove that my own parsing matches that helper for every server value, and I gain nothing from taking that on. The test is written as "".equals(formateada), so an unexpected null would still pass through as it does now.

In values: "2021-03-05T00:00:00" gives "05/03/2021" before and after, through the same helper. "2021-03-05" gives "" under the present code and "05/03/2021" afterwards. "mañana" gives "" in both cases, because parseDia returns null and the helper's own answer is handed back. One more group changes: a date-time variant the helper rejects, but which starts with a valid day, now shows that day instead of nothing. I consider that part of the request.

The start is getInicio, a java.util.Date built from the day plus the time at the head of hora. I don't know for certain which notation hora uses, so the pattern is tolerant: 24-hour times with or without seconds, and 12-hour times marked AM, PM, a.m. or p. m. in either case. The hour and minute ranges sit in the pattern itself, so "24:00" or "14:75" simply don't match, and no separate range check is needed afterwards.

The 12-hour arithmetic is the usual place for a slip. Taking the hour modulo 12 and adding 12 only for the afternoon covers the corners: "12:15 AM" becomes 0:15, "12:30 PM" stays 12:30, and "2:30 PM" becomes 14:30. A redundant "14:30 PM" also lands on 14:30. With fecha "2021-03-05" and hora "2:30 PM" the start is 5 March 2021 at 14:30 on the device, where the present class offers nothing but the two strings.

When hora is null or unreadable, getInicio falls back to midnight of the day rather than to null. The day is still known and is by far the more important part for ordering; dropping the appointment to the end of the list because of an odd time would be worse. I deliberately don't fall back to the time inside the server's fecha, because nothing here says that it means the hour of the visit, whereas hora plainly does. The comment states the midnight rule so that no caller mistakes it for a real hour.

The zone needs a decision too. The start is expressed in the device's zone, and any offset at the tail of an ISO value is ignored. The day shown and the day sorted on are then the day as written, which fits the spirit of a helper whose name says NotZone. A patient reading the history from another country gets the clinic's clock time interpreted locally, but the relative order of appointments that share a clinic zone is unaffected.

For ordering I prefer a Comparator constant, POR_INICIO, beside CREATOR, over making the class Comparable. Two different appointments can start at the same moment, and a natural order that calls them equal while equals does not is a trap in sorted sets. A named comparator also lets a screen reverse it to show the latest first. Missing starts go last: one null yields 1 or -1, two nulls yield 0, so the order stays consistent for sorting, and ties keep their incoming sequence under a stable sort.

I store nothing new on the instance. Gson fills fields by name and the parcel depends on a strict read and write order, so an extra cached Date would either enter the JSON or need special care in both. Computing the start when asked costs one small parse per call, which is fine for a patient's history. The pattern is a static constant, and Gson leaves static fields out by default. SimpleDateFormat is not thread-safe, so I create it where it is used instead of sharing one.

Tests should pin the formatted date for both forms, for an unpadded day, for "2021-02-31" and for a value that is no date. They should pin the start for "08:30", "14:30:00", "12:15 AM", "2:30 p. m.", a null hora and an unreadable one. A sort over a mixed list, with a booked appointment between two server ones and an undatable one placed first, should come out earliest first with the undatable one at the end. The existing screens need no change to benefit from the formatted date; whether the history list should adopt the new order is a separate choice for that screen.

@@ -5,11 +5,28 @@
 
 import com.telrevan.telrevan.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One appointment of the history, filled by Gson (the field names are the JSON keys) and passed to
- * the detail screen as a Parcelable. fecha is the ISO date-time the server sends.
+ * the detail screen as a Parcelable. fecha is the ISO date-time the server sends, or only its
+ * year-month-day when the appointment was just booked.
  */
 public class CitaSime implements Parcelable {
+    /**
+     * The time at the head of hora: 14:30, 14:30:00, 2:30 PM or 2:30 p. m.
+     */
+    private static final Pattern PATRON_HORA = Pattern.compile(
+            "\\s*([01]?\\d|2[0-3]):([0-5]\\d)(?::\\d{2})?\\s*(?:([ap])\\.?\\s*m)?",
+            Pattern.CASE_INSENSITIVE);
+
     private String codigoCita;
     private String nombre_doctor;
     private String especialidad;
@@ -28,7 +45,8 @@
     }
 
     /**
-     * An appointment just booked, from the choices of the booking form; fecha is year-month-day.
+     * An appointment just booked, from the choices of the booking form; fecha is year-month-day,
+     * and the time of day is only in hora.
      */
     public CitaSime(String nombre_doctor, String especialidad, String fecha, String hora, String centroMedico, String nombrePaciente, String cedula) {
         this.nombre_doctor = nombre_doctor;
@@ -65,6 +83,21 @@
         @Override
         public CitaSime[] newArray(int size) {
             return new CitaSime[size];
+        }
+    };
+
+    /**
+     * Earliest start first; appointments without a start go last.
+     */
+    public static final Comparator<CitaSime> POR_INICIO = new Comparator<CitaSime>() {
+        @Override
+        public int compare(CitaSime una, CitaSime otra) {
+            Date inicioUna = una.getInicio();
+            Date inicioOtra = otra.getInicio();
+            if (inicioUna == null || inicioOtra == null) {
+                return (inicioUna == null ? 1 : 0) - (inicioOtra == null ? 1 : 0);
+            }
+            return inicioUna.compareTo(inicioOtra);
         }
     };
 
@@ -99,21 +132,50 @@
         return especialidad;
     }
 
+    /**
+     * fecha as it was received, in either of its two forms.
+     */
     public String getFecha() {
         return fecha;
     }
 
     /**
-     * fecha as dd/MM/yyyy, or "" when it is not an ISO date-time.
+     * fecha as dd/MM/yyyy, or "" when it does not begin with a valid year-month-day.
      */
     public String getFechaFormatted() {
-        return Utils.parseDateNotZoneCitas(fecha);
+        String formateada = Utils.parseDateNotZoneCitas(fecha);
+        Date dia = parseDia();
+        if (dia == null || !"".equals(formateada)) {
+            return formateada;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(dia);
     }
 
     public String getHora() {
         return hora;
     }
 
+    /**
+     * The moment the appointment starts, in the zone of the device: the day of fecha at hora, or
+     * at midnight when hora is not a time of day. Null when fecha holds no valid day.
+     */
+    public Date getInicio() {
+        Date dia = parseDia();
+        Matcher partes = PATRON_HORA.matcher(hora == null ? "" : hora);
+        if (dia == null || !partes.lookingAt()) {
+            return dia;
+        }
+        int horas = Integer.parseInt(partes.group(1));
+        if (partes.group(3) != null) {
+            horas = horas % 12 + (partes.group(3).equalsIgnoreCase("p") ? 12 : 0);
+        }
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(dia);
+        inicio.set(Calendar.HOUR_OF_DAY, horas);
+        inicio.set(Calendar.MINUTE, Integer.parseInt(partes.group(2)));
+        return inicio.getTime();
+    }
+
     public String getCentroMedico() {
         return centroMedico;
     }
@@ -133,4 +195,20 @@
     public String getEstado() {
         return estado;
     }
+
+    /**
+     * The day both forms of fecha begin with, at midnight, or null when there is none.
+     */
+    private Date parseDia() {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
